The gift main list ignores the section order that the response supplies. Each section has a cornerOrder and its item carries that value, yet the items always reach the listener in the fixed sequence 101 to 105, so a changed order in the response does not move anything in the list. The list should follow cornerOrder, lowest first. topGiftProducts should always come last, even when another section has a higher order, and sections with equal orders should keep today's relative sequence. Item ids, names, carried orders and the skipping of absent sections should stay as they are.

The list of corner items is built by five addCorner calls in a row, for quickCategories, giftBanner, freeProduct, realReview and topGiftProducts, with ids 101 to 105. Each call appends to the same list at once, so the position of an item depends only on where its call stands in the source. The cornerOrder of the model is read only to fill the CornerItem, never to decide where that item goes. This is the whole cause of the problem: the order value travels with the item but has no effect on the sequence that the listener receives.

The signature of addCorner hides this. It takes an order argument, and every call passes orderBase, which is 3, but the body never reads it. A reader can easily believe that some ordering is applied. Since real ordering has to come from the models, I drop both the argument and orderBase, because leaving an ignored order next to a working one would be worse than before.

topGiftProducts needs separate treatment. The existing code sets its cornerOrder to 99 under a comment saying that it always goes last. At present it is last anyway, because its call is written last. Once the list is sorted, 99 puts it last only while every other section has an order below 99. A tie at 99 would still work with a stable sort, but realReview with order 120 would end up after it. I therefore make the last place an explicit rule keyed on id 105 and do not rely on the number.

I keep the assignment of 99 all the same. It determines the order that item 105 carries and the value that the model inside it holds, and code that receives the items may read either of them. Only the position in the list is meant to change, so the carried values stay as they are. The comment beside the assignment should say where the position is now decided, otherwise someone could raise the 99 and expect it to matter for the sequence.

One alternative is to build the CornerItem list as today and sort it afterwards. That would need the property names of CornerItem, and here I only see its constructor being used. The models already expose cornerOrder, so I sort before wrapping. A small private class, GiftSection, pairs the id with its non-null model, the sections are collected first, and arrangeSections returns them in their final sequence. addCorner then wraps one section at a time.

Another alternative is to insert each section at the right index as it is added. That spreads the ordering rule over several calls and makes ties harder to reason about. With a comparator the rule stands in one expression: first whether the id is 105, then cornerOrder. In Kotlin false compares lower than true, so every other section comes before topGiftProducts, and sortedWith is stable, so sections with equal orders keep the sequence in which they were collected.

Take a response where quickCategories has order 3, giftBanner has 1, freeProduct has 2, realReview is null and topGiftProducts is present. The present lines give the ids 101, 102, 103, 105. The new lines collect the same four sections and deliver 102, 103, 101, 105. Each item has the same id, name and order as before, and 105 still carries 99.

Now take only realReview with order 120 and topGiftProducts. Today the result is 104, 105, and it stays 104, 105, because the id rule is compared before the order. Sorting on cornerOrder alone would give 105, 104, which breaks the rule in the existing comment. If all orders are equal, the first four sections come out exactly as they do now.

Absent values need some care. A null section is still skipped, now while collecting, and a null response yields no sections and so an empty list, as before. If a section arrives without an order, its value is probably zero or null, and in both cases it sorts ahead of sections with positive orders, since compareBy places null first. I accept that, because any other rule would mean guessing which values the server regards as unset.

The error handling keeps its shape. Wrapping stays inside the try in addCorner, so an exception while one CornerItem is built still drops only that item and lets the others through. Collecting and sorting run inside the outer try that already surrounds the five calls. For callers the constructor stays the same, so GiftDataSource creates MashupGiftCall as it does today. What still has to be checked is whether its listener picks items by position instead of by id, because positions can now differ, and whether it sorts again by the carried order.

A test should feed in a response whose orders differ from the id sequence and check the ids in the resulting list. It should also pin down a tie between two sections, an order above 99 next to topGiftProducts, a missing section, and a null body that still gives an empty list. Finally, it should confirm that item 105 carries 99, so that a later cleanup of the comparator does not remove that value by accident.

@@ -1,6 +1,8 @@
 /*
  * Fetches the gift-recommendation main data and flattens it into a list of corner items for a home
- * listener. request enqueues the call. A successful body goes through convertResponse. HTTP errors
+ * listener. The items follow the cornerOrder of their sections, lowest first, and topGiftProducts
+ * always comes last.
+ * request enqueues the call. A successful body goes through convertResponse. HTTP errors
  * and final failures go to onFailure, and callDone runs first in every case that has a response or
  * throwable. Exceptions while building the list or the call are swallowed, so a short or empty
  * list can reach the listener.
@@ -23,15 +25,29 @@
 class MashupGiftCall(context: Context?, private val isRefresh: Boolean, actionHomeResponseListener: ApiCallback<ArrayList<CornerItem<*>?>?>) : ActionRequest(context, null, actionHomeResponseListener) {
 
     /**
-     * Wraps a non-null section in a CornerItem under the given id, taking the name and cornerOrder
-     * from the model itself; null sections add nothing.
+     * A section present in the response, with the id its CornerItem will carry. Sections are held in
+     * this form until their place in the list is known.
      */
-    private fun addCorner(cornerId: Int, corner: CornerModel?, list: MutableList<CornerItem<*>?>, order: Int) {
+    private class GiftSection(val cornerId: Int, val corner: CornerModel)
+
+    /**
+     * Collects a non-null section under the given id; null sections add nothing.
+     */
+    private fun addSection(cornerId: Int, corner: CornerModel?, sections: MutableList<GiftSection>) {
+
+        if (corner != null) {
+            sections.add(GiftSection(cornerId, corner))
+        }
+    }
+
+    /**
+     * Wraps a section in a CornerItem, taking the name and cornerOrder from the model itself.
+     */
+    private fun addCorner(section: GiftSection, list: MutableList<CornerItem<*>?>) {
 
         try {
-            if (corner != null) {
-                list.add(CornerItem(cornerId, corner.cornerName, corner.cornerOrder, corner))
-            }
+            val corner = section.corner
+            list.add(CornerItem(section.cornerId, corner.cornerName, corner.cornerOrder, corner))
         } catch (_: Exception) {}
     }
 
@@ -44,23 +60,36 @@
                 // 항상 가장 마지막으로
                 if (response.topGiftProducts != null) {
                     // This changes the response model before it is wrapped, so the item with id
-                    // 105 carries order 99.
+                    // 105 carries order 99. Its place in the list is decided by arrangeSections.
                     response.topGiftProducts!!.cornerOrder = 99
                 }
             }
 
-            val orderBase = 3
+            val sections: MutableList<GiftSection> = ArrayList()
 
-            // Items are appended in the order written, with ids 101 to 105. If response is null,
-            // every call gets null and the returned list is empty.
-            addCorner(101, response?.quickCategories, list, orderBase)
-            addCorner(102, response?.giftBanner, list, orderBase)
-            addCorner(103, response?.freeProduct, list, orderBase)
-            addCorner(104, response?.realReview, list, orderBase)
-            addCorner(105, response?.topGiftProducts, list, orderBase)
+            // The order written here only decides between sections with an equal cornerOrder. If
+            // response is null, every call gets null and the returned list is empty.
+            addSection(101, response?.quickCategories, sections)
+            addSection(102, response?.giftBanner, sections)
+            addSection(103, response?.freeProduct, sections)
+            addSection(104, response?.realReview, sections)
+            addSection(TOP_GIFT_PRODUCTS_ID, response?.topGiftProducts, sections)
+
+            arrangeSections(sections).forEach { addCorner(it, list) }
         } catch (_: Exception) {}
 
         return list
+    }
+
+    /**
+     * Returns the sections by ascending cornerOrder. topGiftProducts comes last whatever the other
+     * orders are, and sections with equal orders keep the sequence they were collected in.
+     */
+    private fun arrangeSections(sections: List<GiftSection>): List<GiftSection> {
+
+        return sections.sortedWith(
+            compareBy<GiftSection>({ it.cornerId == TOP_GIFT_PRODUCTS_ID }, { it.corner.cornerOrder })
+        )
     }
 
     override fun request() {
@@ -96,4 +125,9 @@
 
         } catch (e: Exception) { }
     }
+
+    private companion object {
+        // Id of the topGiftProducts item, which is always placed last.
+        const val TOP_GIFT_PRODUCTS_ID = 105
+    }
 }
